The status tabs show files in whatever order the file system lists the statuses folder. That order has nothing to do with when a status was posted, and it can differ from device to device or from one refresh to the next. Someone opening the tab wants the newest statuses first, which is how the messenger itself presents them. Today a status posted a minute ago may sit anywhere in the grid. Both the image and the video tab should list statuses newest first, and repeated refreshes of an unchanged folder should give the same order.

Right now `loadStatuses` calls `listFiles()` on the statuses folder under external storage. It walks the returned array in the order it comes back and keeps each entry that does not start with a dot and whose ".mp4" ending matches `type == 1`. Then it installs a new `WhatsappStatusAdapter` over `statuses`. Nothing orders the array. `File.listFiles` documents no order at all. In practice it follows the directory's internal layout, so it is neither by name nor by date and may change as files come and go.

The fix is to sort the array before the filtering loop runs, with the newest file first. The loop, the filter and the adapter installation stay as they are. Sorting the raw array rather than `statuses` means I don't have to reach back into the `File` objects once they are wrapped in `WhatsappStatus`, which only carries a `Uri` and a path. Sorting a few hidden entries that the loop then drops costs next to nothing.

For "newest" I use `File.lastModified()`. The status files carry no other timestamp I could read here. Their names are not a reliable date either, so sorting by name would only be a stable order, not a recent-first one. When a file's time can't be read, `lastModified` returns 0, so such a file simply sinks to the end of the grid instead of failing the load.

One detail matters more than it looks. `Arrays.sort` on objects is a merge-based sort that can throw "Comparison method violates its general contract" if the comparator gives inconsistent answers during one sort. The statuses folder is written by another app. A file being downloaded while the user pulls to refresh can change its `lastModified` between two comparisons. So I read every file's time once into a map before sorting, and the comparator only consults that snapshot. This also keeps the number of file system stat calls at one per file instead of one per comparison, which matters a little since the sort runs on the main thread inside `onRefresh`.

Ties need a rule too. Several statuses can share a modification time, for example when they are saved in one burst or when the file system has coarse time stamps. Without a tie-breaker their relative order would depend on how `listFiles` happened to return them, and the request asks for a stable order across refreshes. I break ties by `getName()` in ascending order. All entries come from one directory, so names are unique and the order is total.

Two examples. Type 0 with `a.jpg` modified at 10:00 and `b.jpg` at 12:00: today the grid shows them in listing order, which could be `a.jpg, b.jpg`. With the sort it shows `b.jpg, a.jpg`. Type 1 with `x.mp4` and `c.mp4` sharing the same time and a `d.jpg`: today the result is the two videos in listing order. Now it is `c.mp4, x.mp4`, and `d.jpg` is still dropped by the unchanged filter.

I put the sort in a small private static helper that takes the `File[]`. It has no reason to touch fragment state, and it keeps `loadStatuses` reading as list, sort, filter, show. It uses an anonymous `Comparator` class, in the same style as the anonymous `OnRefreshListener` in `onCreateView`, rather than a lambda. It needs imports for `Arrays`, `Comparator`, `HashMap` and `Map` from `java.util`. `Long.compare` is in the standard library.

I also considered making the order a second `newInstance` argument. Nothing asks for an oldest-first view, and the activity only ever calls `newInstance(position)`. A parameter would be an option nobody sets. Newest first is simply the right order for this screen.

Callers see only the order. `newInstance`, the public fields and the empty-state logic are unchanged. The tests that check item counts, the empty text and its visibility still get what they get today. A test that reads the view holder at position 0 with one image still sees that image. The header comment, the class Javadoc and the Javadoc of `loadStatuses` describe what the fragment lists, so each gets a sentence about the order. The comment about building a new adapter on every load stays true.

A test should create two images with different `setLastModified` values and check that the adapter's first item is the newer one. It should create two videos with equal times and check that they come in name order. It should also check that a refresh of the unchanged folder keeps that order, and that a hidden dot file still never shows up.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of files from the statuses folder under external storage, chosen by the
  * "type" argument, with an empty-state text and pull to refresh. newInstance stores the type in
  * the arguments, and onCreateView reads it back, sets up the grid and the refresh listener, then
- * calls loadStatuses. Each load rebuilds the same list and installs a fresh adapter over it.
+ * calls loadStatuses. Each load rebuilds the same list, newest file first by modification time
+ * (ties by name), and installs a fresh adapter over it.
  */
 package app.ui.fragment;
 
@@ -22,6 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.model.WhatsappStatus;
 import app.ui.adapter.WhatsappStatusAdapter;
@@ -29,7 +34,7 @@
 
 /**
  * One WhatsApp status tab: the images (type 0) or the videos (type 1, ".mp4") in WhatsApp's
- * statuses folder, with pull to refresh.
+ * statuses folder, with pull to refresh. The newest statuses are listed first.
  */
 public class StatusFragment extends Fragment {
 
@@ -68,12 +73,15 @@
     }
 
     /**
-     * Lists the folder again; the ".mp4" rule is the one WhatsappStatusAdapter uses for its play icon.
+     * Lists the folder again, newest first; the ".mp4" rule is the one WhatsappStatusAdapter uses
+     * for its play icon.
      */
     public void loadStatuses() {
         statuses.clear();
         File[] files = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").listFiles();
         if (files != null) {
+            // listFiles gives no particular order, so sort before filtering; the loop keeps it.
+            sortNewestFirst(files);
             for (File file : files) {
                 // Names starting with "." are skipped; any other file is kept when "ends with
                 // .mp4" equals "type is 1". Type 1 keeps a.mp4 and drops b.jpg, and any other type
@@ -88,4 +96,24 @@
         binding.recyclerView.setAdapter(new WhatsappStatusAdapter(getActivity(), statuses));
         binding.emptyText.setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Orders files by last modification time, newest first, and files with the same time by name,
+     * so that an unchanged folder always gives the same order. The times are read once up front:
+     * the folder is written by another app, and a time changing in the middle of the sort would
+     * make the comparison inconsistent.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(b), times.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+    }
 }
